The media tests only cover the happy path for recent photos. Access to READ_MEDIA_IMAGES is requested, granted, and then listed and read. Nothing checks what happens when the user refuses the permission. If a refusal were dropped, the page would wait forever for an answer. If the bridge went on claiming access after a denial, that would also go unnoticed.

The tests should also pin down the refusal. The page must still receive the "permission" delivery, with granted false, and the bridge must keep reporting that recent photos are not available. The request itself should be checked the same way in both cases.

Today recentPhotosAskForAccessThenListNewestFirstAndRead does the whole permission handshake inline. It first checks that recentMediaGranted is false and calls recentMediaRequest. It then waits with Page.until for a requested permission to appear, and asserts that the request is exactly a one-element array holding READ_MEDIA_IMAGES. After that it answers with PERMISSION_GRANTED through Page.answerPermissions, and expects the page to receive "{\"granted\":true}" on __recentMediaDeliver under the "permission" kind. Only the grant is ever answered, so the other branch of the permission callback is never exercised.

That gap matters for the page rather than for the activity. The page calls recentMediaRequest and then waits for a delivery. If a refusal produced no delivery, nothing else would ever settle that wait. A second risk is state: a denial must leave recentMediaGranted false.

I want the refusal to go through exactly the same steps as the grant. That covers the same request, the same single permission, the same Page.answerPermissions call and the same delivery channel; only the answer and the expected payload differ. The cleanest way to keep the two cases identical is a small private helper. It takes the permission result as an int, does the request, the wait, the READ_MEDIA_IMAGES assertion and the answer, and returns whatever Page.await hands back for the "permission" delivery. The existing test then checks that the returned text equals "{\"granted\":true}" and that recentMediaGranted becomes true, as it does now. The new test checks "{\"granted\":false}" and that recentMediaGranted stays false. The checks the existing test makes today all remain. The array assertion moves into the helper, so it now runs for both answers instead of one.

I considered simply copying the inline block into a second test with PERMISSION_DENIED. That would leave two copies of the request assertion that could drift apart, which is exactly what the helper prevents. I also considered answering both ways inside one test. But the first answer probably updates the activity's state, and a second request in the same activity might not even reach the permission dialog. Each case therefore gets its own test and its own fresh activity from setUp. setUp already clears Page.SCRIPTS through launchChat, so a delivery awaited in the denied test can only come from that test.

The await reuses "granted" as the text to look for. That string appears in both payloads, so as long as Page.await matches on the payload containing that text, which it probably does given how the existing calls pass fragments like "new.jpg" and "\"data\"", the same call serves both cases. The exact payload is then pinned by assertEquals, so a delivery that merely mentions granted without the right value still fails. For a grant the returned string is {"granted":true}; for a denial it must be {"granted":false}. Under the present lines nothing at all is asserted for the denial, so a missing or wrong payload passes silently.

I deliberately do not assert what recentMediaList does after a denial. The page is expected not to call it, and the activity's behaviour there is not something these lines establish. The new test stops at what the page actually relies on: the delivery arrives, it says false, and the bridge agrees.

The file's header comment describes the covered paths as listing and reading recent images once READ_MEDIA_IMAGES is granted. I extend that sentence to mention that a refusal is reported, so the summary still matches the tests. The comment that explained the single-element array moves with the assertion into the helper. The comment about the grant delivery stays beside the grant assertion in the existing test.

Nothing else changes. The test names other than the new one, the setUp flow, the image helper and the share tests are untouched. The new helper uses only calls the file already makes in the same way: bridge.recentMediaRequest, Page.until, shadowOf(activity).getLastRequestedPermission, Page.answerPermissions and Page.await. The only new constant, PackageManager.PERMISSION_DENIED, comes from a class already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activity's media paths through the JavaScript bridge and the WebView's chrome
  * client: exporting a base64 archive into Downloads, handing file-chooser and camera results back
- * to the page, listing and reading recent images once READ_MEDIA_IMAGES is granted, and saving a
- * PNG of the WebView for sharing. Each test starts from setUp, which registers MediaStoreStub,
+ * to the page, listing and reading recent images once READ_MEDIA_IMAGES is granted, reporting a
+ * refusal to the page when it is denied, and saving a PNG of the WebView for sharing. Each test
+ * starts from setUp, which registers MediaStoreStub,
  * launches the chat page with a stored key, and keeps the bridge and resolver. Results that arrive
  * asynchronously are awaited in one of two ways: with Page.until on the latest toast, or with
  * Page.await on scripts delivered to the page. Stored rows and bytes are then checked through the
@@ -216,16 +217,25 @@
         return uri;
     }
 
-    @Test public void recentPhotosAskForAccessThenListNewestFirstAndRead() throws Exception {
-        assertFalse(bridge.recentMediaGranted());
+    /**
+     * Asks for recent-photo access through the bridge, answers the request with the given result
+     * and returns the payload of the "permission" delivery the page receives. Grant and refusal
+     * thus go through the same request and the same delivery channel.
+     */
+    private String answerRecentMediaRequest(int result) {
         bridge.recentMediaRequest();
         Page.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // Only READ_MEDIA_IMAGES is requested, as a single-element array.
         assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_IMAGES }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        Page.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        Page.answerPermissions(activity, result);
+        return Page.await("__recentMediaDeliver", "permission", "granted");
+    }
+
+    @Test public void recentPhotosAskForAccessThenListNewestFirstAndRead() throws Exception {
+        assertFalse(bridge.recentMediaGranted());
         // The grant reaches the page as a "permission" delivery to __recentMediaDeliver whose
         // payload is exactly {"granted":true}.
-        assertEquals("{\"granted\":true}", Page.await("__recentMediaDeliver", "permission", "granted"));
+        assertEquals("{\"granted\":true}", answerRecentMediaRequest(PackageManager.PERMISSION_GRANTED));
         assertTrue(bridge.recentMediaGranted());
 
         // Rows are inserted out of date order (1000, 3000, 2000), so a list returned in insertion
@@ -245,6 +255,15 @@
         bridge.recentMediaData(list.getJSONObject(0).getLong("id"));
         JSONObject data = new JSONObject(Page.await("__recentMediaDeliver", "data", "\"data\""));
         assertArrayEquals(read(resolver, newest), Base64.decode(data.getString("data"), Base64.DEFAULT));
+    }
+
+    @Test public void recentPhotosStayClosedWhenAccessIsDenied() {
+        assertFalse(bridge.recentMediaGranted());
+        // A refusal still reaches the page through the same "permission" delivery, with granted
+        // false, so the page is never left waiting on its request.
+        assertEquals("{\"granted\":false}", answerRecentMediaRequest(PackageManager.PERMISSION_DENIED));
+        // The bridge must not report access after a denial.
+        assertFalse(bridge.recentMediaGranted());
     }
 
     /**
